The colour and image helpers in the shape panel tests can quietly act on the wrong thing. If a colour selector has no visible swatch, or a click opens nothing, the colour helper still grabs whatever dialog Robolectric last saw. That may be a picker already closed by an earlier pick, so a colour can be "applied" through a stale dialog, or the test dies with a bare cast or null error. The gallery helper and the texture test have the same blind spots.

These helpers should fail at once, with a message that names what was missing. A second pick in the shadow test should pin this down.

`pickColor` walks the children of the n-th `unifiedColor_selector`, clicks the first one that is shown and is a `colorButton`, and then breaks. After the loop it takes `ShadowDialog.getLatestDialog()`, casts it to `colorPickerDialog`, sets the colour on its `ColorPicker` and clicks the positive button. Nothing records whether the loop clicked anything. Nothing checks that the dialog it then drives was opened by that click.

`getLatestDialog` is simply the last dialog Robolectric saw in the test. If the selector has no shown swatch, or the click opens no picker, the latest dialog can be the picker from an earlier `pickColor` call in the same test, already dismissed. One caller picks twice, first red and then yellow, so this case is real. Driving that stale picker again probably re-runs its old listener. The colour then lands on whatever that dialog was bound to, and a later assertion may pass for the wrong reason.

If no dialog was ever shown, the helper fails with a NullPointerException on the cast result. If the latest dialog is some other kind, say the cropper, it fails with a ClassCastException. Neither says which selector was at fault.

I want the helper to prove each step. First it records that a swatch was actually clicked, and fails with the selector index when none was. Next it looks up the latest dialog through a small shared helper, `shownDialog`. That helper asserts the dialog exists and is showing, with a message naming what should have opened it. Last, before the cast, it asserts that the dialog is a `colorPickerDialog` and reports the class it found when it is not.

I considered remembering the latest dialog before the click and asserting the new one is a different instance. That is stricter, but the app may reuse one picker instance per selector and simply show it again. A second pick would then fail although the behaviour is correct. Checking `isShowing` instead catches the stale case that matters, since a picker closed by an earlier positive click is no longer showing. A picker shown again counts as correctly opened.

`answerImagePick` has the same gap on the intent side. `shadowOf(a).getNextStartedActivityForResult()` returns null when no activity was started for a result. Reading `.intent` from it then throws a NullPointerException before the `ACTION_GET_CONTENT` assertion can say anything useful. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message, then read `intent` as before. This needs an import of `org.robolectric.shadows.ShadowActivity`. `assertNotNull` is already imported. The comment on the pending request gets one clause saying the helper now fails when no request is waiting.

The texture test picks up its cropper with a bare `ShadowDialog.getLatestDialog()` and clicks `crop_ok` on it. If the image answer never opened a cropper, that would be whatever dialog came before, or null. Going through `shownDialog("cropper")` gives the same guarantee and message as in `pickColor`. The `Wait.until` that follows stays where it is, since the crop view probably finishes loading after the dialog appears.

None of this changes what callers get when things work. `pickColor` still clicks the same swatch, sets the same colour with alpha 255 and presses the positive button. `answerImagePick` still checks `ACTION_GET_CONTENT` and answers with `RESULT_OK` and the file's Uri. `nth` keeps its IndexOutOfBoundsException contract.

Take a selector whose children are all hidden. Today the loop clicks nothing, and a previous red pick's dismissed picker is still the latest dialog. `pickColor(a, 0, Color.BLUE)` sets blue on that old picker, clicks its positive button, and quietly proceeds. With the new lines, `clicked` stays false and the test fails with "colour selector 0 has no shown swatch". Now take a click that opens nothing in a fresh test. Today this is a NullPointerException on `d.findViewById`. Now it is "no dialog opened for colour selector 0".

The shadow test only picks once today, so it never exercises the helper against a leftover picker. I extend it to pick red and then blue from the same swatch, asserting `getShadowColor()` after each. The second pick must find a showing picker and must replace red with blue. That is the two-picks-in-a-row path another caller relies on, now pinned down in this class.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -88,18 +89,35 @@
     }
 
     /**
-     * Picks a colour in the colour picker that the n-th colour selector's swatch opens.
+     * The latest dialog, which must exist and be showing; what names the action that should have
+     * opened it, for the failure message. A dialog dismissed earlier in the test is not taken.
+     */
+    static Dialog shownDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + what, d);
+        assertTrue("the latest dialog for " + what + " is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Picks a colour in the colour picker that the n-th colour selector's swatch opens. Fails when
+     * the selector has no shown swatch or the click opens no showing colour picker.
      */
     static void pickColor(MainActivity a, int n, int color) throws Exception {
         unifiedColor_selector selector = nth(a, unifiedColor_selector.class, n);
+        boolean clicked = false;
         // Only the first shown colorButton child is clicked, since the loop passes over hidden
         // children and other view types.
         for (int i = 0; i < selector.getChildCount(); i++)
             if (selector.getChildAt(i).isShown() && selector.getChildAt(i) instanceof jalsaro.pixellab.controls.widgets.colorButton) {
                 selector.getChildAt(i).performClick();
+                clicked = true;
                 break;
             }
-        colorPickerDialog d = (colorPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("colour selector " + n + " has no shown swatch", clicked);
+        Dialog opened = shownDialog("colour selector " + n);
+        assertTrue("colour selector " + n + " opened " + opened.getClass().getName() + ", not a colour picker", opened instanceof colorPickerDialog);
+        colorPickerDialog d = (colorPickerDialog) opened;
         ((ColorPicker) d.findViewById(R.id.color_picker_view)).setColor(color, 255);
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Wait.until(() -> true);
@@ -115,9 +133,12 @@
         try (FileOutputStream o = new FileOutputStream(f)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        // Must follow the click that asks for an image: the pending request is taken, checked to
-        // be ACTION_GET_CONTENT and answered with RESULT_OK and the file's Uri.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Must follow the click that asks for an image: the pending request is taken, and the
+        // helper fails when there is none; it is checked to be ACTION_GET_CONTENT and answered
+        // with RESULT_OK and the file's Uri.
+        ShadowActivity.IntentForResult pending = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no image request is pending", pending);
+        Intent request = pending.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         Wait.until(() -> true);
@@ -143,6 +164,10 @@
         assertEquals(20, s.getShadow_radius());
         pickColor(a, 0, Color.RED);
         assertEquals(Color.RED, s.getShadowColor());
+        // A second pick from the same swatch must open the picker again and replace the first
+        // colour.
+        pickColor(a, 0, Color.BLUE);
+        assertEquals(Color.BLUE, s.getShadowColor());
     }
 
     @Test
@@ -294,7 +319,7 @@
         // the cropper before the texture source becomes valid and its file exists.
         a.findViewById(R.id.textureSelect).performClick();
         answerImagePick(a, Color.GREEN);
-        Dialog cropper = ShadowDialog.getLatestDialog();
+        Dialog cropper = shownDialog("cropper");
         Wait.until(() -> true);
         cropper.findViewById(R.id.crop_ok).performClick();
         assertTrue(s.getTextureSrc().checkValid());
